The single-card chat message always shows its title, description and date rows, even when the article has no data for them. An article without a description leaves an empty row in the card, and one without a title leaves an empty title row. A message whose timestamp is zero shows a meaningless date from the start of the epoch. Missing fields should collapse instead, the same way the image already does when there is no image link. Cards are reused while scrolling, so a field that was hidden for one message must reappear for the next.

Today `renderCard` takes the first article and writes `item.title` into `titleText`, the formatted timestamp into `timeText` and `item.desc` into `descText`, with no condition on any of them. The image is the only field that reacts to missing data: when `item.imgLink` is empty, `cardImage` is set to `View.GONE`, and otherwise back to `VISIBLE`. The text rows get no such treatment. If `desc` is null or empty, `descText` stays visible with no content and probably still takes up its margins and padding inside `mixPanel`, so the card gains an empty row. The same goes for a missing title.

The date is a different case. Before it is formatted, the value is multiplied by 1000 to go from seconds to milliseconds. A timestamp of 0 becomes 0 milliseconds, which `DateUtil.formatMonthDay` probably renders as a day at the start of the epoch. For a chat card that label is not a real date, and hiding it is more honest than showing it.

I want one rule for the whole card: a field with nothing meaningful to show is hidden. The image code already sets visibility in both branches, and the inline comment next to it explains why: views are rebound. The adapter creates the view through `SingleCardRenderView.create(parent)` and then calls `bindMessage` on it, and list adapters reuse a convertView across positions. Whatever I hide must therefore be made visible again explicitly on the next bind. Setting visibility only in the hide branch would make a card with a title lose that title after an earlier card without one had used the same view.

For title and description, the logic is the same for both, so I am adding a small private static helper. It takes the `TextView` and the `CharSequence`, uses `TextUtils.isEmpty` (already used in this file for `imgLink` and `textLink`), and either sets `View.VISIBLE` with the text or `View.GONE`. I considered copying the image-style if/else twice inline. The helper keeps the block short and makes it obvious that both fields follow the same rule. The date does not fit the helper, because its condition is about the number and not the text. I handle it inline: read `articleMessage.getMessage().timestamp()` into a `long` local, and when it is greater than zero, show `timeText` and format `timestamp * 1000L`. Otherwise hide the view.

Reading the value into a `long` local works whether `timestamp()` returns an int or a long. The multiplication still uses `1000L`, so the product is computed in long arithmetic just as today. For 1,500,000,000 seconds the formatter still receives 1,500,000,000,000 milliseconds. I am keeping the existing comment about that scaling and adding to it that a zero or negative value now hides the date. I chose `> 0` rather than `!= 0` because a negative seconds value is just as unlikely to be a real message time.

Two examples. First, an article with title "Weekly digest", null description, a non-empty image link and timestamp 1,500,000,000. Today the card shows the title, the formatted month-day for 1,500,000,000,000 ms, an empty description row and the image. After the change the description row is gone and everything else is unchanged. Second, an article with an empty title, a description, no image link and timestamp 0. Today it shows an empty title row, an epoch-start date, the description and no image. After the change only the description remains visible.

Whitespace-only strings such as "  " are not empty for `TextUtils.isEmpty`, so they still count as content and stay visible. That matches how `imgLink` and `textLink` are judged in the same method, and I prefer consistency over trimming here. Nothing changes in the interactive part. The click listener still checks `item.textLink` and passes `item.title` and `item.desc` to `WebActivity.actionStart` as before, even when the card hides them. The long-press popup, the `readOnly` background switching and the `articles.get(0)` access are all unchanged.

Comments need mending so they stay true. The class header lists the card's fields and says the image is hidden when there is no link, so it gets a sentence about the text rows and the date. The field declarations for the three text views get a short note that they can be hidden. The description of `bindMessage` in the header still holds: non-article messages get only the superclass binding and leave the card fields, including their visibility, untouched.

A test should bind a message with empty title and description and a zero timestamp, and check that the three text views are `GONE`. It should then rebind the same view with a fully populated message and check that all three are `VISIBLE` with the expected text. That second step is what catches a missing re-show branch. A second case should pin the positive timestamp path: for 1,500,000,000 the text must equal `DateUtil.formatMonthDay(1500000000000L)`. A third should show that a one-space description stays visible.

Callers see no API difference. `create` and `bindMessage` keep their signatures, and the public fields `titleText`, `descText` and `timeText` keep their names and types. The only observable change is that those views can now be `GONE` after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders an ArticleMessage as one card built from its first ArticleItem, showing title,
  * description, a month-day date taken from the message timestamp, and an image that is hidden when
- * there is no link. bindMessage binds the superclass and then passes article messages to
+ * there is no link. The title and description rows are hidden when they are empty, and the date
+ * when the timestamp is not positive. bindMessage binds the superclass and then passes article messages to
  * renderCard. When not read-only, the card panel opens the link on tap and shows a
  * MessageOperatePopup on long press, with share and copy fixed to item 0. The panel's background
  * drawable differs between the interactive and read-only modes.
@@ -42,6 +43,10 @@
      * background.
      */
     public LinearLayout mixPanel;
+    /**
+     * The title, description and date views are hidden when the bound article has nothing to show
+     * for them, and shown again on the next bind that has a value.
+     */
     public TextView titleText, descText, timeText;
     public ImageView cardImage;
 
@@ -97,11 +102,20 @@
         // Needs at least one article, since get(0) on an empty list throws
         // IndexOutOfBoundsException; any items after the first are ignored.
         final ArticleItem item = articles.get(0);
-        titleText.setText(item.title);
+        // Empty text fields collapse so the card keeps no blank rows; visibility is set in both
+        // cases because the view is rebound for other messages.
+        bindOptionalText(titleText, item.title);
         // The timestamp is scaled by 1000 from seconds to milliseconds before formatting;
-        // 1,500,000,000 becomes 1,500,000,000,000.
-        timeText.setText(DateUtil.formatMonthDay(articleMessage.getMessage().timestamp()*1000L));
-        descText.setText(item.desc);
+        // 1,500,000,000 becomes 1,500,000,000,000. A zero or negative timestamp hides the date
+        // instead of showing a day at the start of the epoch.
+        long timestamp = articleMessage.getMessage().timestamp();
+        if (timestamp > 0) {
+            timeText.setVisibility(VISIBLE);
+            timeText.setText(DateUtil.formatMonthDay(timestamp * 1000L));
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+        bindOptionalText(descText, item.desc);
         // Unlike the list rows, a missing image link hides the image view instead of showing the
         // default drawable; visibility is set in both branches for rebinding.
         if (!TextUtils.isEmpty(item.imgLink)) {
@@ -170,5 +184,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so a missing
+     * title or description leaves no blank row in the card. Visibility is set in both cases so a
+     * reused view shows its text again after an empty bind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
